The bottom-of-list check can report "at the bottom" when the last attached child is not actually visible. It ignores whether any part of the child made it on screen, and a child with no height passes the "fully visible" comparison as 0 equals 0. In both cases the listener gets true and may load more or change UI too early. Both should report false.

Today `isAtBottom` takes the last child the `LinearLayoutManager` has attached and returns false if it is null or not shown. Otherwise it calls `getGlobalVisibleRect(location)` and throws away the boolean result. It then compares the child's full height with the visible rect's height and requires `location.bottom < screenHeight`. The whole decision rests on `location` describing a real visible area. That only holds when the call returns true.

When no part of the child is on screen, `getGlobalVisibleRect` returns false. The rect then probably still holds the child's unclipped position in root coordinates, because the intersection that would clip it fails and leaves it alone. Take a last child 120 px tall that has scrolled above the top of the screen. Its rect could come back as -300 to -180. Then 120 equals 120 and -180 is below a `screenHeight` of 1920, so the method returns true for a child the user cannot see at all. The second gap is a child with height 0, either not yet measured or collapsed to nothing. `fullHpx` is 0 and the visible height is also 0, so the equality holds. Any rect bottom under the screen height, such as 500 to 500, then yields true. Neither case means "the last item is fully visible".

I want to keep the existing comparison rather than rewrite the geometry, and only stop it from running on inputs it cannot judge. The cleanest guard is the boolean that `getGlobalVisibleRect` already returns: if it is false, return false before reading the rect. For the height I read `getHeight()` once, before creating the rect, and bail out on a value of zero or less. This moves the existing `fullHpx` declaration up and adds nothing new. I considered also checking `location.top >= 0`. But once the call returns true the rect is already clipped to the root view, so that test adds nothing. The `screenHeight` staleness after rotation is a separate concern, and I leave it alone here.

After the change, the 120 px child above the top edge gives false, because the visibility call returns false. The zero-height child gives false at the new height check. The documented example still behaves as before. A 120 px child visible from 900 to 1020 with `screenHeight` 1920 gives true. If only 900 to 960 shows, 60 differs from 120 and the result is false. A bottom exactly at `screenHeight` still gives false. The null, not-shown and missing-layout-manager paths are unchanged, and `onScrollChanged` still reports on every scroll.

The class header describes when the check reports false and the comment beside the rect call describes what the rect holds, so both need to mention the new cases. A test should cover four things: a zero-height last child reports false, a last child scrolled fully off screen reports false, a fully visible child above the bottom edge reports true, and a partly visible child reports false.

@@ -3,7 +3,8 @@
  * attached LinearLayoutManager is fully visible above the screen's bottom edge, and passes the
  * answer to a registered listener. The screen height is read once in the constructor, while
  * setLinearLayoutManager and setIsBottomOfList supply the other two pieces of state. Until a
- * layout manager is set, the check reports false, and without a listener no check runs.
+ * layout manager is set, the check reports false, and without a listener no check runs. A last
+ * child with no height, or with no part of it visible on screen, also reports false.
  */
 package com.tuya.community.base.utils;
 
@@ -117,17 +118,25 @@
         if (!lastChild.isShown()) { //判断View是否是可显示的
             return false;
         }
+        // A child that has not been measured yet, or that collapses to no height, has nothing to
+        // show. Without this check its empty visible rect would give 0 == 0 and count as fully
+        // visible.
+        int fullHpx = lastChild.getHeight();
+        if (fullHpx <= 0) {
+            return false;
+        }
         Rect location = new Rect();
         // Fills location with the part of the child that is visible, in the root view's
-        // coordinates.
-        lastChild.getGlobalVisibleRect(location);
-
+        // coordinates. When no part of the child is on screen the call returns false and the
+        // rect does not describe a visible area, so the child cannot be at the bottom.
+        if (!lastChild.getGlobalVisibleRect(location)) {
+            return false;
+        }
 
         // Example: a child 120 px tall whose visible rect runs from 900 to 1020 gives 120 == 120,
         // and with screenHeight 1920 its bottom of 1020 is below 1920, so the result is true. If
         // only 900 to 960 shows, 60 != 120 and the result is false. A bottom exactly equal to
         // screenHeight also gives false, because the comparison is strict.
-        int fullHpx = lastChild.getHeight();
         int visableHpx = location.bottom - location.top;
         //最后一项完整可见且底部未超出屏幕时，判定到达底部
         return location.bottom < screenHeight && fullHpx == visableHpx;
